The page tests check less than they look like they do. The report page is only ever opened for uid 1001, so a page that ignored the uid it was given, or reused an earlier signature, would still pass. The announcement and activity redirect pages are checked only for their address. Nobody confirms that they, like the report page, refuse local file access and hand foreign links out of the app. No page test confirms that opening and closing pages sends Unity nothing. The wanted outcome is the same guarantees checked on every SDK page and across more than one uid.

The feedback test opens the report page once, with uid "1001". It parses the last loaded URL, strips the query to compare the address, reads ts back out and compares uid, hash and sdk. It then asserts three things: the WebView disallows file access, a link under Constants.SERVER_ISGAME is kept (shouldOverrideUrlLoading returns false), and "https://elsewhere.example/" is handed out, so after App.settle it is the newest entry in App.outside. The toolbar back and cancel steps follow.

The announcement test opens "Announcement" and "Activity" in turn. For each it compares only the exact redirect URL, then finishes the top activity by hand. Nothing there asks whether those pages keep to the SDK server. Both go through the same Unity entry point and probably land in the same WebView screen, since page() finds the same "isg_webview" id after each command. So they should carry the same promises about file access and outside links, and today a regression on those two pages would go unnoticed.

The uid gap is subtler. The report URL is checked against the literal "1001", and the hash is recomputed as md5 of CLIENT_ID + "1001" + ts. If the SDK hardcoded that uid, or kept the uid or hash from a first call and reused it, the single-call test could not tell. Take a second call with "1002". Today nothing checks it at all. Under the new test the page must carry uid=1002, and its hash must equal md5(CLIENT_ID + "1002" + ts) for that page's own ts. A stale "1001" in either parameter fails.

My plan is to lift the two groups of checks out of the feedback test into private helpers and call them from more places. The first is assertSignedReportPage(uid), which holds the URL checks, parameterised on the uid. The second is assertPageKeepsToTheServer(outsideUrl), which holds the file-access and link checks. The feedback test calls both with exactly the values it uses today: "1001" and "https://elsewhere.example/". Its own assertions therefore stay the same, only moved. The comments that explained the stripped query, the per-call ts and the recomputed hash move with the code into the first helper's javadoc, so they stay true.

I could have copied the link checks into the announcement loop instead of extracting them. But then two copies of the same five lines would drift apart, and the feedback and redirect pages are meant to behave alike. A helper states that intent directly. The report URL helper earns its place the same way, because the new two-uid test needs exactly those checks with a different uid.

While moving the link checks I also sharpen them slightly. The helper records App.outside.size() before either shouldOverrideUrlLoading call. After settling, it expects exactly one more entry and reads that entry by index rather than taking the last one. This catches two faults the old assertion missed: a server link that was also sent outside, and a foreign link that was sent out twice. Both calls happen inside the window, so the count covers the false case too. Nothing is loosened. The old "newest outside intent equals the URL" still holds whenever the new pair of assertions holds.

For the redirect pages the helper is called right after the URL comparison, with an outside URL that differs per command, "https://elsewhere.example/" plus the command name. That way the intent read back belongs to this round and not to an earlier one. Because the helper counts entries from its own starting size, intents from the Announcement round do not disturb the Activity round. The manual App.top().finish() stays. Its comment still explains why: the next command's WebView must be the one read.

The new test opens Feedback for "1001" and then "1002". It checks each with the signed-page helper and closes each with "tool_bar_cancel" before the next, asserting that MainActivity is back on top, as the existing test does after cancel. Closing in between matters. It means page() reads the second page's WebView rather than a stale one, which is the same reasoning the announcement loop gives for finishing by hand. The test declares throws Exception because md5 does.

Unity messages are the last gap. The @Before drains App.unityMessages(), and the binding tests compare exact lists of what follows. The page tests never look, so a page that reported something to Unity on open or close would go unseen. I add an emptiness check at the end of the feedback test, after cancel, and at the end of the announcement test, after the loop. The new two-uid test gets the same check. The binding-back test already uses this pattern for the binding dialog, so it fits the file's style.

There are edge cases to think through. ts could in principle be absent. Then getQueryParameter returns null and md5 would run over the text "null", but the page's hash would then also have to match that, which a working SDK would not produce, so the comparison still guards it. The redirect pages may redirect on load. shouldOverrideUrlLoading is called directly on the client, though, so the check does not depend on what the page loads next. Whether the redirect pages share the report page's WebViewClient probably holds, given the shared view id, but the new assertions are what confirm it.

Names other code might use stay untouched. The helpers are private, and activity, binding, page and md5 keep their signatures. No production behaviour is involved. Every existing assertion still runs with the same expected values, and the class header's description of how Ui resolves ids and how App.settle is used stays accurate.

A reader of the result should be able to see three things. Every SDK page, not just the report page, is held to no file access and single outside hand-offs. The report page's uid and hash follow the uid each call passes. Opening and closing these pages leaves Unity silent. Those three properties are what the tests should now pin down.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Checks what every SDK page shares: the WebView reads no local files, links on the SDK server
+	 * stay in it (false), and any other host is handed out (true) as exactly one outside intent,
+	 * which after settling is the newest one.
+	 */
+	private void assertPageKeepsToTheServer(String outsideUrl) {
+		int before = App.outside.size();
+		assertFalse(page().getSettings().getAllowFileAccess());
+		assertFalse(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), Constants.SERVER_ISGAME + "news.html"));
+		assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), outsideUrl));
+		App.settle();
+		assertEquals(before + 1, App.outside.size());
+		assertEquals(outsideUrl, App.outside.get(before).getDataString());
+	}
+
+	/**
 	 * Hex MD5 of the UTF-8 bytes. Signum 1 keeps the BigInteger positive whatever the top bit, and
 	 * %032x pads back any leading zero digits.
 	 */
@@ -126,28 +141,28 @@
 		return String.format("%032x", new BigInteger(1, hash));
 	}
 
+	/**
+	 * Checks that the showing page is the report page signed for uid. The query is stripped so
+	 * only the page address is compared; ts changes per call, so the parameters are checked one by
+	 * one. The hash covers client id, uid and the page's own ts, so it is recomputed from the ts
+	 * read back out of the URL.
+	 */
+	private void assertSignedReportPage(String uid) throws Exception {
+		Uri url = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+		assertEquals(Constants.SERVER_ISGAME + "mobile-servicereport.html", url.toString().replaceAll("\\?.*", ""));
+		String ts = url.getQueryParameter("ts");
+		assertEquals(uid, url.getQueryParameter("uid"));
+		assertEquals(md5(Constants.CLIENT_ID + uid + ts), url.getQueryParameter("hash"));
+		assertEquals("true", url.getQueryParameter("sdk"));
+	}
+
 	@Test
 	public void feedbackOpensTheSignedReportPageWhoseButtonsStepBackAndClose() throws Exception {
 		activity.isGameUnityExtension("Feedback", "1001");
 		App.settle();
 		Activity pageActivity = App.top();
-		Uri url = Uri.parse(shadowOf(page()).getLastLoadedUrl());
-		// The query is stripped so only the page address is compared; ts changes per call, so the
-		// parameters are checked one by one.
-		assertEquals(Constants.SERVER_ISGAME + "mobile-servicereport.html", url.toString().replaceAll("\\?.*", ""));
-		String ts = url.getQueryParameter("ts");
-		assertEquals("1001", url.getQueryParameter("uid"));
-		// The hash covers client id, uid and the page's own ts, so it is recomputed from the ts
-		// read back out of the URL.
-		assertEquals(md5(Constants.CLIENT_ID + "1001" + ts), url.getQueryParameter("hash"));
-		assertEquals("true", url.getQueryParameter("sdk"));
-		assertFalse(page().getSettings().getAllowFileAccess());
-		// Links on the SDK server stay in the WebView (false); any other host is handed out (true)
-		// and, after settling, is the newest outside intent.
-		assertFalse(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), Constants.SERVER_ISGAME + "news.html"));
-		assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "https://elsewhere.example/"));
-		App.settle();
-		assertEquals("https://elsewhere.example/", App.outside.get(App.outside.size() - 1).getDataString());
+		assertSignedReportPage("1001");
+		assertPageKeepsToTheServer("https://elsewhere.example/");
 
 		// Toolbar back steps the WebView back while it has history, and finishes the page activity
 		// only once it has none.
@@ -164,6 +179,22 @@
 		// Cancel closes the page at once, leaving MainActivity on top.
 		Ui.click("tool_bar_cancel");
 		assertTrue(App.top() == activity);
+		// Neither button reports anything to Unity.
+		assertTrue(App.unityMessages().isEmpty());
+	}
+
+	@Test
+	public void feedbackSignsTheUidEachCallIsOpenedFor() throws Exception {
+		// Two uids in turn, each page closed before the next opens, so a page that kept the first
+		// uid or its hash fails on the second.
+		for (String uid : new String[] { "1001", "1002" }) {
+			activity.isGameUnityExtension("Feedback", uid);
+			App.settle();
+			assertSignedReportPage(uid);
+			Ui.click("tool_bar_cancel");
+			assertTrue(App.top() == activity);
+		}
+		assertTrue(App.unityMessages().isEmpty());
 	}
 
 	@Test
@@ -177,9 +208,14 @@
 			String expected = Constants.SERVER_ISGAME + "api-SdkRedirect.html?client_id=YOUR_CLIENT_ID&type="
 					+ types.get(command.equals("Announcement") ? 0 : 1);
 			assertEquals(expected, shadowOf(page()).getLastLoadedUrl());
+			// The redirect pages keep to the SDK server as the report page does; the outside URL
+			// differs per command so each round reads back its own intent.
+			assertPageKeepsToTheServer("https://elsewhere.example/" + command);
 			// Finished by hand so the next command's WebView is the one read.
 			App.top().finish();
 		}
+		// Neither page reports anything to Unity.
+		assertTrue(App.unityMessages().isEmpty());
 	}
 
 	@Test
